The import history entity exposes its list of history elements only as a raw field through a getter and a setter. On an entity built in code that list is null until someone sets one, so every caller that wants to know whether elements exist, count them, or add one has to repeat its own null check and create a list first. The existing code already does this by hand. The entity should answer "are there any elements", "how many", and "append or remove one" itself, without changing what the getter returns today or how the link is stored.

The entity keeps its elements in `historyElements`, a lazily fetched inverse-side `List<ImportHistoryElement>` mapped with `mappedBy = "importHistory"`. The field has no initialiser, so on an instance created with `new ImportHistory()` it stays null until `setHistoryElements` is called. `getHistoryElements` hands back the field itself. Any code that works with the elements has to deal with the null case and build its own list.

The program already shows the result. The snapshot converter builds a fresh `ImportHistory`, fills in username, date, auto-commit, file name and status, and then guards its loop with `getHistoryElements() != null && !getHistoryElements().isEmpty()`. That two-part test is the kind of check every caller would have to repeat. Code that wants to attach elements has to write "if the list is null, set a new ArrayList, then add to the getter's result". Neither step depends on anything outside this entity, so the entity is the natural place for them.

I want a small set of helpers that work on the in-memory list. `hasHistoryElements` answers the converter's question in one call. `getHistoryElementCount` returns 0 when no list exists. `addHistoryElement` and `addHistoryElements` append after creating a list if none is set. `removeHistoryElement` returns false when there is nothing to remove. One private method, `ensureHistoryElements`, creates the ArrayList on demand so both add methods share it.

I considered initialising the field to an empty ArrayList at declaration, which would make most null checks unnecessary. I am not doing that. It would change what `getHistoryElements` returns on a fresh instance from null to an empty list, and existing callers depend on today's result. The converter's check would still work, but other code may compare against null. Creating the list lazily, and only inside the helpers, leaves every current path untouched: an instance on which nobody calls an add helper behaves exactly as it does now.

I also considered having `addHistoryElement` set the owning side of the link on the element, which is what would make the link persist. The entity does not reach into the element today, and I do not want this class to depend on the element's setter. The helpers therefore stay honest about what they do. They change only the inverse list, and their javadoc repeats the warning the field comment already gives: appending here writes nothing to the database unless the element's own `importHistory` field points back to this entity. The setter's javadoc already draws the same line, and I extend it in the same spirit.

Hibernate should not mistake the new methods for mapped properties. The `@Id` sits on the field, which puts the entity in field access, so a getter-shaped name like `getHistoryElementCount` is not read as a persistent attribute. No annotation is needed and no column appears. This also means the stored format and the `import_history` table stay as they are. The only new imports are `java.util.ArrayList` and `java.util.Collection`, placed next to the existing `java.util.List`.

Laziness is the main edge case. On an entity loaded from the database, `historyElements` is a Hibernate collection proxy rather than null. `hasHistoryElements`, `getHistoryElementCount` and the add and remove helpers all read or change it, so they initialise it. That is the same constraint the field comment already states for reading the list, and I repeat it in each new javadoc so nobody expects these calls to be free outside a session.

The second edge case is a list the caller cannot change. `setHistoryElements` accepts any `List`, including an immutable one, and the helpers work on whatever list is there. Appending to such a list throws `UnsupportedOperationException`. I will not silently copy the list to avoid that. A copy would break the current guarantee that the getter returns the very list the entity holds, and the field comment relies on that guarantee. I document the behaviour on the setter instead.

Some smaller cases also need settling. `addHistoryElements` with an empty collection still leaves a non-null empty list behind, which I state in its javadoc because it is the one way a helper changes what the getter later returns. Passing a null collection fails inside `addAll` with a NullPointerException. That matches what the caller would get doing the same by hand. `removeHistoryElement` removes the first match as decided by the element's `equals`. Because it checks for a null list before delegating to `List.remove`, it returns false both when the list is null and when the element is absent.

Here is an example. Take `new ImportHistory()`. Today `getHistoryElements()` returns null, and the converter's guard evaluates to false. Under the new code `getHistoryElements()` still returns null, `hasHistoryElements()` returns false, and `getHistoryElementCount()` returns 0. Now call `addHistoryElement(e)` on that same instance. A new ArrayList is created and `e` is appended. `getHistoryElements()` then returns a one-element list containing `e`, `hasHistoryElements()` is true and the count is 1. Today reaching that state takes a null check, a `setHistoryElements(new ArrayList<>())` and an `add` through the getter.

A second example is a caller that first does `setHistoryElements(existingList)` with two elements and then calls `addHistoryElement(third)`. The helper finds the list non-null, does not replace it, and appends to `existingList` itself, so the caller's own reference now holds three elements. That is consistent with the getter's documented "returns the field itself" behaviour and with what the caller would see appending by hand today.

Three comments need updating. The file header says the class computes nothing and only keeps and exposes state through getters and setters, which becomes false, so I rewrite it to mention the helpers and to state that they only touch the inverse side. The field comment gains a sentence saying the list is null on a hand-built instance until it is set or an add helper creates it. The getter's comment notes that it may return null and points to the helpers that read the list without a null check.

A test should pin down a few things. On a fresh instance the getter returns null, `hasHistoryElements` is false and the count is 0. After one add the getter returns the same list instance on repeated calls, containing exactly that element. `addHistoryElements` preserves iteration order and leaves an empty non-null list for an empty input. `removeHistoryElement` returns false on a null list and true for a present element. Appending after `setHistoryElements(Collections.emptyList())` throws `UnsupportedOperationException`. A test on a persisted entity should also confirm that appending through the helper alone does not create a row link, so the documented limitation is checked rather than assumed.

None of this touches the converter or the service, and nothing they call changes behaviour. Whether the converter's own null-and-empty guard is later switched to `hasHistoryElements` is a separate, later clean-up in that class.

@@ -2,8 +2,10 @@
  * JPA entity for the import_history table, one row per import, holding the file name, the
  * auto-commit flag, the import time, the user and the overall status. Its key comes from the
  * SEQ_IMPORT_HISTORY sequence. The ImportHistoryElement rows point back to it through their
- * importHistory field, which owns the link. The class computes nothing and only keeps and exposes
- * state through getters and setters.
+ * importHistory field, which owns the link. Beside getters and setters, the class offers a few
+ * helpers for the in-memory list of elements: they tell whether any element is held, count
+ * them, and append or remove elements without the caller having to create the list first.
+ * These helpers only touch the inverse side and never store the link themselves.
  */
 package pl.dormezo.mpp.domain.history;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.annotations.Type;
@@ -77,7 +81,8 @@
      * Inverse side of the link. Because of mappedBy, the join column belongs to
      * ImportHistoryElement.importHistory, so adding an element to this list alone writes nothing
      * to the database. The list is fetched lazily, so it must be read while the persistence
-     * session is still open.
+     * session is still open. On an instance built in code the list stays null until it is set or
+     * until addHistoryElement or addHistoryElements creates it.
      */
     @OneToMany(mappedBy = "importHistory", fetch = FetchType.LAZY)
     private List<ImportHistoryElement> historyElements;
@@ -112,12 +117,34 @@
 
     /**
      * Returns the field itself, not a copy, so a change made through this list changes the
-     * entity's own list.
+     * entity's own list. May return null when no list was ever set or created; hasHistoryElements
+     * and getHistoryElementCount read the list without the caller checking for that.
      */
     public List<ImportHistoryElement> getHistoryElements() {
         return historyElements;
     }
 
+    /**
+     * Tells whether the entity holds at least one history element. A list that was never set
+     * counts as empty. On a loaded entity this reads the lazy list, so the persistence session
+     * must still be open.
+     *
+     * @return true when the list exists and is not empty
+     */
+    public boolean hasHistoryElements() {
+        return historyElements != null && !historyElements.isEmpty();
+    }
+
+    /**
+     * Number of history elements held by the entity, 0 when no list was ever set. On a loaded
+     * entity this reads the lazy list, so the persistence session must still be open.
+     *
+     * @return number of elements in the list
+     */
+    public int getHistoryElementCount() {
+        return historyElements == null ? 0 : historyElements.size();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -144,10 +171,52 @@
 
     /**
      * Replaces only the inverse-side list. The stored link still comes from each element's
-     * importHistory field.
+     * importHistory field. The add and remove helpers work on whatever list is set here, so a
+     * list that cannot be changed makes them throw UnsupportedOperationException.
      */
     public void setHistoryElements(List<ImportHistoryElement> historyElements) {
         this.historyElements = historyElements;
     }
 
+    /**
+     * Appends one element to the inverse-side list, creating an empty list first when none was
+     * set. Like adding to the list directly, this writes nothing to the database: the element's
+     * own importHistory field must still point to this entity for the link to be stored.
+     *
+     * @param element element to append
+     */
+    public void addHistoryElement(ImportHistoryElement element) {
+        ensureHistoryElements().add(element);
+    }
+
+    /**
+     * Appends the given elements in their iteration order, creating an empty list first when none
+     * was set. The list is created even for an empty collection, so getHistoryElements no longer
+     * returns null afterwards. As with addHistoryElement, the stored link still comes from each
+     * element's importHistory field.
+     *
+     * @param elements elements to append
+     */
+    public void addHistoryElements(Collection<? extends ImportHistoryElement> elements) {
+        ensureHistoryElements().addAll(elements);
+    }
+
+    /**
+     * Removes the first occurrence of the element, as decided by its equals method, from the
+     * inverse-side list. Removing it here does not clear the element's own importHistory field.
+     *
+     * @param element element to remove
+     * @return true when the element was in the list and has been removed
+     */
+    public boolean removeHistoryElement(ImportHistoryElement element) {
+        return historyElements != null && historyElements.remove(element);
+    }
+
+    private List<ImportHistoryElement> ensureHistoryElements() {
+        if (historyElements == null) {
+            historyElements = new ArrayList<>();
+        }
+        return historyElements;
+    }
+
 }
